On the overhead-door schedule list, a connection failure empties the shown list but leaves the screen believing it still holds unsent edits. If this happens just after returning from the schedule setup screen, the reconnect does not read the schedules back, the list stays empty, and pressing back offers to send. Accepting that wipes every schedule on the device. The same happens if the failure arrives while the send prompt is open. After a failure, the list should be reloaded from the device, and an emptied list must never be sent as if it were the user's edits.

Three pieces of state decide what happens after a connection failure. `mblnIsChanged` is set by every add, edit or delete. `mblnNoNeedGetData` is set in `onActivityResult` when the user comes back from the setup screen. The adapter list is what `mRunnable_send` copies into its five-slot pool. In `onConnectFail`, for the current node and kind, the code stops the worker and then clears `mAdapter.mlstDevice` so stale rows are not shown. It touches neither flag.

The order of callbacks makes this dangerous. `onActivityResult` runs before `onResume`, so a return from the setup screen sets `mblnNoNeedGetData` to true and then reconnects. Suppose that connect fails for the first time with an ordinary code, say 3. The list is cleared, and because `mErrorUse` is null, a delayed retry starts. When the retry succeeds, `onConnectComplete` sees `mblnNoNeedGetData` still true. It skips `sendGetScheduleCmd` and only resets the flag. The list stays empty while `mblnIsChanged` is still true, so back shows the send prompt. If the user accepts, the worker fills all five pool slots with `enable` -1 and `no` 0 to 4, and the device deletes every schedule.

The root cause is that clearing the list throws away the edits, but the flags still describe them. My fix is to reset both flags where the list is cleared. `mblnIsChanged` goes false because nothing unsent remains. `mblnNoNeedGetData` goes false because the reason to skip the read was to protect local edits, and those are gone. With that, the retry's `onConnectComplete` sends the get-schedule request and shows the 8000 ms loading indicator. The reply then refills the list from the device, and back leaves without a prompt.

I considered dropping the clear in `onConnectFail` and keeping the rows, so the edits survive. The existing comment shows the clear is deliberate: after a failure the rows may not match the device. Keeping them would also hide the failure in the list. I also considered keeping `mblnIsChanged` set and only forcing a reload. The read merges replies by `no` into the list, though, and a reload into an empty list cannot bring back the user's edits. The prompt would then offer to send the device's own data back to it, which is pointless. Resetting both flags matches what actually remains.

The send prompt can already be on screen when the failure arrives. A first failure only shows the loading indicator and starts a retry, and it may leave the alert with `onDialogClick_send` as its negative handler. If the user then taps send, the emptied list would still be written. So `onDialogClick_send` needs its own check. If `mblnIsChanged` is false, it returns before renumbering or starting a worker, and the reconnect reloads the list. `onBackPressed` only installs this handler when the flag is set, so a false flag inside the handler can only mean that a failure dropped the edits. A user who deletes every row on purpose still has the flag set and can still send the empty list.

A final failure goes through the dialog branch, with `mErrorUse` non-null or a code of 10000 or more. It replaces the listeners with `onDialogClick` and closes with -77, and resetting the flags does no harm there. Demo mode never connects, so `onConnectFail` does not apply. In the normal case, where the return from setup connects cleanly, nothing changes: `mblnNoNeedGetData` still skips exactly one read and the edits stay.

The comments need updating as well. The field comments for `mblnIsChanged` and `mblnNoNeedGetData` should say that a connection failure clears them. The comment in `onConnectFail` should say that the edits are dropped along with the rows. The comment in `onConnectComplete` that says the skip applies to one connect only should add that a failure before that connect cancels it.

A test should cover the sequence of a return from setup with a changed row, a failing connect, then a successful retry. It should check that the get-schedule command goes out and that back does not prompt. It should also check that tapping send on a prompt that was open before the failure starts no worker and sends no set-schedule packet.

@@ -69,7 +69,8 @@
 	private int oldOrientation = -1;
 	/**
 	 * Set by every add, edit or delete; when set outside demo mode, back asks whether to send the
-	 * list to the device.
+	 * list to the device. A connection failure empties the list and clears this flag again,
+	 * because the edits it stood for are gone.
 	 */
 	private boolean mblnIsChanged;
 	/**
@@ -79,7 +80,8 @@
 	private boolean mblnNeedReturnToMainPage;
 	/**
 	 * Set when coming back from the setup screen, so the next connect-complete skips re-reading
-	 * the schedules and the local edits are not overwritten.
+	 * the schedules and the local edits are not overwritten. A connection failure clears it, so
+	 * the reconnect refills the emptied list from the device.
 	 */
 	private boolean mblnNoNeedGetData;
 	/**
@@ -550,7 +552,7 @@
 		@Override
 		public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
 			// Acts only on failures for the current node and kind. It stops any send in progress
-			// and clears the list, so stale rows are not shown.
+			// and clears the list, so stale rows are not shown. The local edits go with the rows.
 			if (nodeData != null) {
 				if (nodeData.mac == mNodeData.mac && mintNodeKind == kindType) {
 					mblnThreadStop = true;
@@ -561,6 +563,12 @@
 						mAdapter.mlstDevice.clear();
 						mAdapter.notifyDataSetChanged();
 					}
+					// The cleared list no longer holds the local edits, so there is nothing left
+					// to send, and the next connect must read the schedules again. Otherwise a
+					// return from the setup screen would skip the read, and a send would push the
+					// empty list and clear every slot on the device.
+					mblnIsChanged = false;
+					mblnNoNeedGetData = false;
 
 					// A failure while a retry helper exists is final. Adding 10000 routes it to
 					// the dialog branch, and subtracting restores the code. For example, code 3
@@ -617,7 +625,8 @@
 						mDialog.showLoadingLogo(8000L);
 					}
 					// The skip applies to one connect only, so a later reconnect reads the
-					// schedules again.
+					// schedules again. A connection failure before this connect has already
+					// cancelled the skip, because it emptied the list.
 					mblnNoNeedGetData = false;
 				} else {
 					mblnThreadStop = true;
@@ -720,6 +729,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
+			// A connection failure after the prompt appeared empties the list and drops the
+			// edits. Sending then would write five empty slots and clear the device, so the
+			// prompt is ignored and the reconnect reloads the list instead.
+			if (!mblnIsChanged) {
+				return;
+			}
+
 			// Renumbers before sending so each schedule's no equals its position.
 			for (int i = 0; i < mAdapter.mlstDevice.size(); i++ ) {
 				CSTBCore.ScheduleElement targetEL = mAdapter.mlstDevice.get(i);
